The splash-screen tests can pass without the version dialog ever appearing. The helper that waits for the dialog treats "the latest dialog is not a progress dialog" as done, and that is also true while no dialog exists yet. A test can then carry on with nothing to act on, or with the wrong dialog. Some outcomes are also left unchecked: that no download starts after the exit buttons, that no version dialog appears when the server offers nothing newer, that the "later" dialog shows the right text, and that a pressed dialog goes away. The tests should wait for the real version dialog and pin these down.

The helper `splashWithUpdate` starts the splash activity against the test server. It then calls `TestSupport.until` with the condition that `ShadowAlertDialog.getLatestAlertDialog()` is not an `android.app.ProgressDialog`. The intent is to wait past the progress dialog until the version dialog replaces it. But `instanceof` is false for null, so the condition holds as soon as no dialog has been shown at all. Right after `setup()`, before the version check has answered, the latest dialog may well be null. The wait then ends at once and the helper returns null.

What follows depends on timing. If the dialog has not arrived, `message(dialog)` or `press(dialog, ...)` throws a NullPointerException. That is confusing but at least a failure. The worse case is a slow check that leaves a progress dialog as the latest one for a moment. The first poll may see null and stop, and a second call to `getLatestAlertDialog()` a moment later may return the progress dialog. The helper does look twice. Either way the wait does not express what the comment above it promises, which is to wait for the version dialog.

The fix is to state the wait properly. A dialog counts only if it exists and is not a `ProgressDialog`. I put that test in a small static helper, `isVersionDialog`, and use it both as the `until` condition and for an assertion on the dialog the helper returns. Re-reading `getLatestAlertDialog()` after the wait is fine. Checking the value actually handed back is what makes the helper honest, and its message says a version dialog was expected. I also assert that this dialog is showing, because the tests go on to read its message and press its buttons. I import `ProgressDialog` rather than keep the fully qualified name, since it is now used by name in the new helper.

I considered having `until` poll for something more specific, such as the dialog's message text. That would tie the helper to the optional or mandatory wording, and the callers differ there. Requiring a real non-progress dialog is the condition the original line was reaching for.

Once the helper can be trusted, several paths still check less than they should. `noNewerVersionGoesOnAfterTimer` checks only that the examples screen starts. If the activity wrongly showed an update dialog and still went on, the test would pass. With `isVersionDialog` available, I assert that the latest dialog is not a version dialog. Null and a leftover progress dialog both satisfy that.

`assertWentOnToExamples` calls `next.getComponent()` directly. If no activity was started, the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a short message fixes that and makes the helper's failure readable in every test that uses it.

`press` clicks a button and idles the main looper, as its comment explains. A platform alert dialog's button handler probably dismisses the dialog through that same looper message. So after idling, the dialog should no longer be showing, and asserting that confirms the click was really handled rather than lost. I also assert that the button exists, so a dialog missing the expected button fails with a clear message rather than a null dereference.

On the individual cases, `optionalUpdateLaterGoesOn` never checks the dialog's text, while its sibling with the positive button does. I give it the same `update_tip` check with "1.0.0" and "1.0.1". `mandatoryUpdateExitFinishes` checks that the activity finishes and nothing is started. It does not check that no download service was started, which is the one thing an exit must not do. `mandatoryDialogWithOtherFlagExitGoesOn` has the same gap. Both gain `assertNull(shadowOf(activity).getNextStartedService())`, the same check the optional "later" test already makes.

As an example, take `splashWithUpdate("2.0", 1)` when the version check has not answered by the first poll. Today the first poll sees null, `until` returns, and `message(null)` throws a NullPointerException. With the new condition, the poll sees null and keeps waiting. It sees a progress dialog and keeps waiting. When the mandatory dialog arrives, the wait ends, the helper confirms it is showing, and the test compares its message with `update_mandatory_tip` for "1.0.0" and "2.0". In the no-newer case with server version "1.0.0", the test waits for the started activity as before and now also fails if an update dialog was the latest one shown.

No production code changes, and no existing assertion is dropped or loosened. Every test keeps its name and its current checks. The only new risk is the dismissal check in `press`. If the activity ever installs button handlers that keep the dialog open, that assertion would flag it, which is the point of sharpening. Still, it rests on the default dialog behaviour, which I expect holds here.

@@ -1,11 +1,14 @@
 package com.brararo.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,18 +37,31 @@
 		server.stop(0);
 	}
 
-	/** Starts the splash with the server offering latestVersion and waits for the version dialog. */
+	/**
+	 * Starts the splash with the server offering latestVersion and waits for the version dialog.
+	 * No dialog at all is not a version dialog either, so the wait holds out for a real one.
+	 */
 	private AlertDialog splashWithUpdate(String latestVersion, int mandatory) throws Exception {
 		server = TestSupport.server(latestVersion, mandatory);
 		activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
-		TestSupport.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.until(() -> isVersionDialog(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected the version dialog", isVersionDialog(dialog));
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
-	/** Presses a dialog button; the dialog hands the click on through the main looper. */
+	/** A dialog that is there and is not the progress dialog shown while the check runs. */
+	private static boolean isVersionDialog(AlertDialog dialog) {
+		return dialog != null && !(dialog instanceof ProgressDialog);
+	}
+
+	/** Presses a dialog button; the dialog hands the click on, and its dismissal, through the main looper. */
 	private static void press(AlertDialog dialog, int which) {
+		assertNotNull("dialog has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -54,6 +70,7 @@
 
 	private void assertWentOnToExamples() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(ExampleActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -64,6 +81,7 @@
 		activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		TestSupport.until(() -> shadow.peekNextStartedActivity() != null);
+		assertFalse(isVersionDialog(ShadowAlertDialog.getLatestAlertDialog()));
 		assertWentOnToExamples();
 	}
 
@@ -82,7 +100,9 @@
 
 	@Test
 	public void optionalUpdateLaterGoesOn() throws Exception {
-		press(splashWithUpdate("1.0.1", 0), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = splashWithUpdate("1.0.1", 0);
+		assertEquals(activity.getString(R.string.update_tip, "1.0.0", "1.0.1"), message(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertWentOnToExamples();
 	}
@@ -94,11 +114,13 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
 	public void mandatoryDialogWithOtherFlagExitGoesOn() throws Exception {
 		press(splashWithUpdate("2.0", 2), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertWentOnToExamples();
 	}
 }
